When sign-up comes back with validation errors, the messages are stored on the email sign-up draft no matter what the draft holds by then. The draft is not locked while the request is running, so a user can correct a field in the meantime and then see an error that describes the old value next to the new one. A validation error should be stored for a field only if that field still holds the value that was sent. Each field should be judged separately, the outcome should still be reported as invalid data, and unedited drafts should behave as they do today.

The interactor reads the draft inside one `dataLocker.transaction`, sends the values through `signUp.execute`, and on `ValidationErrors` opens a second transaction to store the messages. The lock is deliberately free between the two, so that it is not held during the network call. That leaves a window as long as the request itself in which anything else that takes the lock can change the draft.

The second transaction ignores that window. It assigns `signUpResult.emailError` to `this.email.emailError` and `signUpResult.firstNameError` to `this.name.nameError` without looking at what the fields hold now. The messages belong to the values that were sent, but they are attached to whatever values are there when the answer arrives.

Take a draft with the email `ann@example` and the name value `abc`, and suppose the answer carries the email error "Invalid email" and the name error "Too short". While the request runs, the user completes the email to `ann@example.com`. Under the present lines the draft ends up with `ann@example.com` marked "Invalid email", although that address was never checked. With the new lines the email comparison fails, so `emailError` is left alone, while the name still equals `abc` and gets "Too short". If the user touches nothing, both comparisons succeed and both messages are stored exactly as now.

Holding the lock across the request would also close the window, but it would block every other user of the draft for the length of a network call, which the header comment says the code avoids. Dropping all errors as soon as any field has changed would be simpler, yet it would throw away a valid message about the name because the email was edited. The two messages are separate values for separate fields, so I decide field by field.

The comparison needs a trustworthy record of what was sent. Today `model` leaves the first transaction and its fields are read after the lock is released. `repository.update` assigns to properties of its receiver, so the draft is mutable, and `repository.get()` may well hand out that same instance. If I kept `model` and compared against it later, I could be comparing the draft with itself. I therefore copy the two strings into a small private `SubmittedValues` object while the lock is still held, and use that object both for the request and for the later check.

Missing values need the same treatment on both sides. The request turns a null field into an empty string with `orEmpty()`, so a draft whose email is null is sent as `""`. A plain comparison of null with `""` would call that field edited and suppress its error, which would be a regression for someone who submits an empty form. `SubmittedValues` applies `orEmpty()` when it is built and again to the current value in `emailMatches` and `passwordMatches`, so null and `""` count as the same value. The value in `name.name` is the one passed as the password argument, so it is compared with `submitted.password`.

An absent draft still fails on the non-null assertion before anything is sent. The assertion now runs inside the transaction, and the helper's own comment states that the lock is released even on failure, so the move is safe. For a field that still matches, I assign whatever the result holds, as the present code does. For a field that was edited I write nothing, so an error from an earlier attempt would stay if nothing else removes it. Whether editing a field clears its old message still has to be checked, but that is the same question as for any edit made outside a request.

The set of results stays as it is. `EmailSignUpController` calls `execute()` without arguments and branches on the result, so a new subclass of the sealed `Result` could break an exhaustive `when` there. `InvalidData` also remains true, because the submitted values were rejected. What a caller can notice is that it may now arrive with only one message stored, or with none if both fields were edited. The comment on `Result` promises that the field errors are already saved, so it has to be reworded.

A test should use a sign-up fake that edits the draft before it returns `ValidationErrors`. It should pin down four cases: only the email edited, only the name edited, both edited, and neither edited, with `InvalidData` returned each time. A fifth case with null fields should show that both errors are stored. It is also worth having the repository fake return the same mutable draft from `get()` that `update` changes, because that is the setup in which a comparison against `model` would wrongly succeed.

@@ -3,6 +3,8 @@
  * turns each sign-up outcome into its own Result. On success it loads a session for the new user.
  * On validation errors it writes the field errors back into the stored draft under a second lock.
  * The lock is released between the read and the write, so it is not held during the network call.
+ * The draft can therefore be edited in the meantime. A field that no longer holds the value that was
+ * sent gets no error, because the error would describe the old value.
  */
 package com.zalmefen.authImpl.authentication.pages.signUp.emailSignUp.interactors
 
@@ -20,8 +22,10 @@
     private val signUp: SignUp,
 ) {
     /**
-     * Success means a session has already been loaded, and InvalidData means the field errors are
-     * already saved in the repository.
+     * Success means a session has already been loaded. InvalidData means the submitted values were
+     * rejected, and the error of each field that still holds its submitted value is already saved in
+     * the repository. A field edited during the request gets no error, so InvalidData can also come
+     * back with nothing saved.
      */
     sealed class Result {
         data object Success : Result()
@@ -31,14 +35,13 @@
     }
 
     suspend fun execute(): Result {
-        val model = dataLocker.transaction {
-            repository.get()
+        // The values are copied while the lock is held, because the draft may change as soon as it
+        // is released. The non-null assertion throws if the repository holds no draft.
+        val submitted = dataLocker.transaction {
+            val model = repository.get()
+            SubmittedValues(model!!.email.email, model.name.name)
         }
-        // The non-null assertion throws if the repository holds no draft, while missing field
-        // values become empty strings.
-        val email = model!!.email.email.orEmpty()
-        val password = model.name.name.orEmpty()
-        return when (val signUpResult = signUp.execute(email, password, null)) {
+        return when (val signUpResult = signUp.execute(submitted.email, submitted.password, null)) {
             is SignUp.Result.Success -> {
                 val userId = signUpResult.profileResponseEntity.user.id
                 val msid = signUpResult.msid
@@ -57,13 +60,35 @@
                 dataLocker.transaction {
                     repository.update {
                         // Only the error fields change here, and the entered values stay as they
-                        // were.
-                        this.email.emailError = signUpResult.emailError
-                        this.name.nameError = signUpResult.firstNameError
+                        // were. A field edited during the request is skipped, because its error
+                        // describes a value that is no longer there.
+                        if (submitted.emailMatches(this.email.email)) {
+                            this.email.emailError = signUpResult.emailError
+                        }
+                        if (submitted.passwordMatches(this.name.name)) {
+                            this.name.nameError = signUpResult.firstNameError
+                        }
                     }
                 }
                 Result.InvalidData
             }
+        }
+    }
+
+    /**
+     * The field values of one sign-up request. Missing values become empty strings, both when they
+     * are sent and when the current draft is compared with them.
+     */
+    private class SubmittedValues(email: String?, password: String?) {
+        val email: String = email.orEmpty()
+        val password: String = password.orEmpty()
+
+        fun emailMatches(current: String?): Boolean {
+            return current.orEmpty() == email
+        }
+
+        fun passwordMatches(current: String?): Boolean {
+            return current.orEmpty() == password
         }
     }
 
